While a new portrait is uploading, the screen gives no sign of it and lets the user start another one. The new address also goes into the screen's user model before the server accepts it, so after a refused update the save option works with a portrait that never took effect. Show that an upload is running, ignore gallery and camera choices until it ends, and refuse a crop that finishes meanwhile with the usual upload failure message. Only a confirmed portrait may count as current. Leaving mid-upload must still store a confirmed portrait, without any dialog.

The upload has two steps. UploadUtils.upLoad sends the cropped file and returns imgUrl, and then a post to the updateInfo endpoint tells the server to use that URL. The present onSuccess assigns imgUrl to userInfoBean?.picUrl between those steps. From then on, the screen's model claims a portrait that the server has not accepted.

The consequence is visible in onItemClick. Index 2 reads its url from userInfoBean?.picUrl, so it trusts whatever the last upload left there. Suppose picUrl is "old.png", the file upload returns "new.png", and the updateInfo post fails. Under the present lines the failure branch only shows a message, so picUrl stays "new.png" and a later save works with "new.png". Under the new lines picUrl is still "old.png" after the same failure, and the save uses that.

The second problem is that nothing records that an upload is running. Index 0 opens the gallery and index 1 calls getCameraPer at any time, so a slow upload can overlap with another one. Both uploads write to the same userInfoBean, and each success callback stores that whole bean rather than the URL it has just confirmed.

An overlap makes this concrete. Say the first file upload returns "a.png" and the second returns "b.png" before either post is answered, so picUrl is "b.png". If the first post succeeds, the present code stores "b.png" in HetUserManager, although only "a.png" is confirmed. If the second post then fails, the stored model says "b.png" while the server probably holds "a.png".

I want one upload at a time and one place where an upload ends. An isUploading flag covers the first part, and a finishUpload function covers the second. It takes the confirmed URL, or null if either step failed. Every exit goes through it: the confirmed post, the failed post, the failed file upload and the exception caught around upLoad. No path can then forget to clear the flag or to report the outcome.

I considered allowing overlaps and letting the newest upload win by comparing a counter in the callbacks. That keeps this screen consistent but not the server, because two posts can still arrive there in either order. Both uploads also take their path from zoomImageSaveName, so a second crop probably overwrites the file that the first upload is still reading. Refusing the overlap avoids both problems.

Another option is to keep the early assignment and restore the old URL on failure. That needs the old value to be carried through the callbacks, and the model is still wrong in the meantime. A save during the upload would use the unconfirmed URL. Writing picUrl only in finishUpload is simpler, and the request does not need the early write because it already receives imgUrl as its own argument.

Ignoring taps is only acceptable if the user can see why. I dim the portrait to an alpha of 0.4 and show a ProgressBar in the centre of the screen while isUploading is true. The bar is attached with addContentView, so the layout file does not have to change. It is built lazily when the first upload starts, by which time the activity's content view should already be in place. No new text is needed either.

Saving stays available during an upload. It reads picUrl, which holds the last confirmed portrait until the new one is accepted, so there is no reason to block it. Only indexes 0 and 1 can lead to another upload, and those are the two choices that check the flag.

Checking the flag in onItemClick is not quite enough. A quick double tap on the gallery choice could open two pickers before any upload begins, and the second crop could then finish while the first upload is running. uploadZoom therefore checks isUploading as well. It shows the existing photo_upload_fail message and returns, which tells the user that the second picture was not taken, and it leaves the running upload alone.

Threads need care, because the upload callback may arrive on a background thread. finishUpload does all its work inside runOnUiThread, so the flag, the model, the alpha and the progress bar are changed there. The flag is set when uploadZoom starts, which happens on the main thread as part of handling an activity result. That also moves setImage, which the present code calls straight from the subscription, onto the UI thread explicitly.

The user can also leave before the upload ends. A confirmed portrait is then real on the server, so the URL is written and the model is stored before anything else. After that, finishUpload checks isFinishing and isDestroyed and returns without touching the views. The present code calls showMessage regardless, and showing a dialog for an activity whose window is gone can throw. One limit remains: if the activity is recreated during an upload, the new instance knows nothing of the running one.

Nothing changes for callers. PersonalCenterActivity starts this screen by its class alone, and PersonalCenterJobTest follows that navigation by class as well. The endpoint, the request fields and the success and failure texts are the same as today, so the server and the user's usual outcome do not change.

A test should pin down the failed post first: with picUrl "old.png" and an upload that returns "new.png", picUrl must still be "old.png", the flag must be cleared and the failure message shown. A second test should hold the upload open, choose index 0 and index 1, and expect neither to start anything. A third should complete a second crop during an upload and expect the failure message without a second call to upLoad. A last one should finish the activity before the post succeeds, then check that the stored model has the new URL and that no dialog appears.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.calsalio.basic.AppDelegate
 import com.calsalio.basic.utils.permissions.RxPermissions
@@ -39,10 +42,16 @@
 class PersonalIconActivity : BaseActivity(), CommonSheetDialog.OnSheetItemClick {
 
     /**
-     * uploadZoom sets its picUrl as soon as the file upload returns a URL, before the info update
-     * is confirmed.
+     * Its picUrl is always a confirmed portrait: finishUpload changes it only after the info
+     * update has succeeded.
      */
     private var userInfoBean: NewUserInfoBean? = null
+
+    /**
+     * True from the start of uploadZoom until finishUpload. Read and written on the UI thread
+     * only.
+     */
+    private var isUploading = false
 
     private val binding: ActivityPersonalIconBinding by lazy { ActivityPersonalIconBinding.inflate(layoutInflater) }
 
@@ -62,6 +71,22 @@
         }
     }
     private val commonSaveDialog: CommonSaveDialog by lazy { CommonSaveDialog(mContext) }
+
+    /**
+     * Placed over the content view when the first upload starts; visible only while one runs.
+     */
+    private val uploadProgress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun getView(): View {
         return binding.root
@@ -111,9 +136,16 @@
 
     override fun onItemClick(index: Int) {
         when (index) {
-            0 -> HetAvatarManager.instance.openGallery(this)
+            // A new picture cannot be chosen while one is uploading; saving stays possible.
+            0 -> {
+                if (!isUploading) {
+                    HetAvatarManager.instance.openGallery(this)
+                }
+            }
             1 -> {
-                getCameraPer()
+                if (!isUploading) {
+                    getCameraPer()
+                }
             }
             2 -> {
                 val url = userInfoBean?.picUrl
@@ -179,6 +211,15 @@
 
     //上传裁剪的图片
     private fun uploadZoom() {
+        // A crop that was already under way when another upload started is refused here.
+        if (isUploading) {
+            showMessage(
+                CommonSaveDialog.DialogStatus.Failure,
+                getString(R.string.photo_upload_fail)
+            )
+            return
+        }
+        switchUploading(true)
         Logc.e("拍照上传................................")
         // Reads the path the crop step saved to; this method runs only after the crop result has
         // arrived.
@@ -187,9 +228,7 @@
         try {
             UploadUtils.upLoad(this, uploadFile.toString(), object : UploadCallBack {
                 override fun onSuccess(imgUrl: String) {
-                    // Written before the server update, so a failed update still leaves the new
-                    // URL in this activity's copy.
-                    userInfoBean?.picUrl = imgUrl
+                    // userInfoBean keeps the old URL until the server has accepted the new one.
                     val updateInfoRequestBean = UpdateInfoRequestBean(
                         userInfoBean?.userId,
                         userInfoBean?.nickName, imgUrl
@@ -201,36 +240,61 @@
                         updateInfoRequestBean, String::class.java
                     )
                     observable.subscribe(
-                        { reponse: String? ->
-                            HetUserManager.getInstance().setUserModel(userInfoBean)
-                            setImage()
-                            showMessage(
-                                CommonSaveDialog.DialogStatus.Success,
-                                getString(R.string.photo_upload_success)
-                            )
-                        }
+                        { _: String? -> finishUpload(imgUrl) }
                     ) { throwable: Throwable ->
                         throwable.printStackTrace()
-                        showMessage(
-                            CommonSaveDialog.DialogStatus.Failure,
-                            getString(R.string.photo_upload_fail)
-                        )
+                        finishUpload(null)
                     }
                 }
 
                 // An upload failure stops before the server update, so neither the stored model
                 // nor the portrait changes.
                 override fun onFailed(code: Int, msg: String) {
-                    showMessage(CommonSaveDialog.DialogStatus.Failure, getString(R.string.photo_upload_fail))
-                }
-
-
+                    finishUpload(null)
+                }
             })
-
         } catch (e: Exception) {
-            showMessage(CommonSaveDialog.DialogStatus.Failure, getString(R.string.photo_upload_fail))
+            finishUpload(null)
             Logc.e(tag, e.toString())
         }
+    }
+
+    /**
+     * Ends the running upload. confirmedUrl is the portrait the server has accepted, or null if
+     * either the file upload or the info update failed.
+     */
+    private fun finishUpload(confirmedUrl: String?) {
+        // The upload and network callbacks may arrive on another thread.
+        runOnUiThread {
+            if (confirmedUrl != null) {
+                userInfoBean?.picUrl = confirmedUrl
+                HetUserManager.getInstance().setUserModel(userInfoBean)
+            }
+            // If the user has left, the confirmed model is stored but there is nothing to redraw.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            switchUploading(false)
+            if (confirmedUrl != null) {
+                setImage()
+                showMessage(
+                    CommonSaveDialog.DialogStatus.Success,
+                    getString(R.string.photo_upload_success)
+                )
+            } else {
+                showMessage(
+                    CommonSaveDialog.DialogStatus.Failure,
+                    getString(R.string.photo_upload_fail)
+                )
+            }
+        }
+    }
+
+    private fun switchUploading(uploading: Boolean) {
+        isUploading = uploading
+        // The portrait is dimmed behind the progress bar while the upload runs.
+        binding.ivUserPic.alpha = if (uploading) 0.4f else 1f
+        uploadProgress.visibility = if (uploading) View.VISIBLE else View.GONE
     }
 
     private fun setImage() {
